The missed-call push is only exercised with the app in the background. Nothing checks that the same push, arriving while the app is in the foreground, stays out of the notification shade. A regression there would go unnoticed, so that case needs its own test.

Today `missedCallPushRaisesTheNoticeThatOpensTheCallsTab` reports the process at `IMPORTANCE_BACKGROUND`. Its comment calls that "the state in which this push is expected to raise a notice". That implies another state should not raise one, but no test pins it down. The only test where the push posts nothing is the one where the missed-call setting is switched off. So if `JPushReceiver` stopped looking at the process importance, every current assertion would still pass.

I want a separate test that reports the process at `IMPORTANCE_FOREGROUND` and feeds the same push. It should not touch `NotificationSettingActivity`, so missed-call notices stay at their default. The existing test's first click switches them off, so the default is on. That leaves the app's state as the only thing that can hold the notice back. The test then asserts that notification 111 is unset.

Both tests need the identical type "0" JSON message with one call from 13912345678 and a current timestamp. I move its construction into a small static helper, `missedCallPush()`, that builds the Intent. The existing test then gets `push` from it instead of spelling the string out a second time. Its message, extras and action stay exactly as they are, so its assertions are untouched.

For the same push with importance `IMPORTANCE_BACKGROUND` and the setting on, notification 111 holds "1个未接来电", as already asserted. With `IMPORTANCE_FOREGROUND` and the setting on, `getNotification(111)` should be null.

Robolectric gives each test fresh shared preferences and system services. So the foreground test probably starts with the setting on and no posted notifications, whatever order the tests run in. The file's header comment describes each test, so I extend it to mention the foreground case.

@@ -4,7 +4,8 @@
  * got and that a ringing phone closes the call screen, then lowers the balance and dials a
  * contact's number to see the call refused. The second feeds a missed-call push to JPushReceiver
  * with the app in the background, checks that the notification setting switches the notice off and
- * on, and follows the notice's tap into MainActivity.
+ * on, and follows the notice's tap into MainActivity. Another feeds the same push with the app in
+ * the foreground and checks that no notice is raised.
  */
 package com.fensaria.chuguotong;
 
@@ -143,6 +144,26 @@
         assertEquals("余额不足，请充值后再拨打", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A type "0" message with one call from 13912345678, stamped with the current time. */
+    static Intent missedCallPush() {
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
+                "{\"type\":\"0\",\"balance\":\"9.81\",\"list\":[{\"callid\":\"c1\",\"called\":\"13800138000\","
+                + "\"caller\":\"13912345678\",\"calltype\":\"0\",\"duration\":\"0\",\"longtime\":\""
+                + System.currentTimeMillis() + "\",\"callresult\":\"0\",\"type\":\"0\",\"displayname\":\"\"}]}");
+    }
+
+    @Test
+    public void missedCallPushInTheForegroundRaisesNoNotice() {
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // The process is reported at foreground importance; missed-call notices are left at their
+        // default, switched on, so only the app's state can keep the notice back.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
+        NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new JPushReceiver().onReceive(context, missedCallPush());
+        assertNull(shadowOf(notices).getNotification(111));
+    }
+
     @Test
     public void missedCallPushRaisesTheNoticeThatOpensTheCallsTab() {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
@@ -151,11 +172,7 @@
         // expected to raise a notice.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(app));
         NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A type "0" message with one call from 13912345678, stamped with the current time.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
-                "{\"type\":\"0\",\"balance\":\"9.81\",\"list\":[{\"callid\":\"c1\",\"called\":\"13800138000\","
-                + "\"caller\":\"13912345678\",\"calltype\":\"0\",\"duration\":\"0\",\"longtime\":\""
-                + System.currentTimeMillis() + "\",\"callresult\":\"0\",\"type\":\"0\",\"displayname\":\"\"}]}");
+        Intent push = missedCallPush();
 
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
         // The first click switches missed-call notices off, so this push must leave notification
